Reading a settings snapshot back from JSON loses data it should keep. If any element of the packages array is not an object, every package entry after it is silently dropped. This includes the null that toJson itself writes for a null entry, so a snapshot written by this class cannot be read back whole. Separately, a JSON null under spid, created or package can come back as the literal text "null" instead of leaving the field at its default.

Reading should skip only the bad element, and should treat JSON null the same as a missing key.

fromJson reads three things from the object: spid, created and the packages array. Each has its own try/catch, so a problem with one key leaves only that field at its default. The class comment promises exactly that. Inside the packages array, though, the promise does not hold. The loop calls packages.getJSONObject(i) for every index. That call throws JSONException when the element is not a JSONObject. There is no catch inside the loop at that point, so the exception goes to the outer catch around the whole array. Whatever entries were already added stay in the list, and every later element is never looked at. The existing comment above the loop describes this truncation honestly, but it is still a defect.

The worst part is that the class produces such an element itself. toJson keeps a null SettingEntry as a null entryObject and calls jsonArray.put(entryObject) with it. In memory the array then holds a Java null, and serialised text shows "null", which parses back as JSONObject.NULL. Either way, getJSONObject at that index throws. A group written by toJson therefore does not survive fromJson whenever its list holds a null, and the loss covers every entry behind the null, not just the null itself. The snapshot lives in CachedState.profile, so it is probably saved and restored this way, and the truncation would last across restarts.

The second weakness concerns JSON null inside values. fromJson reads spid, created and package with getString. On the org.json that Android ships, getString probably converts any non-Java-null value to text, and JSONObject.NULL converts to the four-letter word "null". So {"spid":null} most likely gives spid "null" instead of leaving the default "0". A null package would likewise become the package name "null", when the entry should have no package at all. toJson omits a null packageName rather than writing it, and the comment there says a later fromJson should leave the field unset. A JSON null from any other writer ought to be read the same way.

Both problems are about reading packages data faithfully, and the fixes stay in fromJson plus the comments that describe it. For the array, I replace getJSONObject(i) with optJSONObject(i). That returns null for a Java null, for JSONObject.NULL, and for any element that is not an object, such as a number or a string. When it returns null the loop simply continues to the next index. The outer try/catch now only guards getJSONArray("packages"). A missing or non-array packages key still leaves the list empty, as before.

The code suggests an alternative: restore a null element as a null entry, so the list round-trips position for position. I decide against it. Code that uses the profile may walk packages and read packageName without expecting nulls. Today such nulls never come out of fromJson, because parsing stops at them. Adding them would turn truncation into a possible NullPointerException further along. A null entry carries no data, so skipping it loses nothing that matters. I also keep toJson writing null for a null entry, because changing what gets written alters the stored format. Only the comment there changes, to say that fromJson skips such entries.

For JSON null in a string field, I check the raw value before calling getString. The check is jsonObject.opt(key) != JSONObject.NULL, done by identity. I do not use JSONObject.NULL.equals, because in org.json that also returns true for a Java null. That would also match a missing key, which opt returns as Java null, and so stop the stack trace that a missing spid or created prints today. With the identity check, a missing key still reaches getString, still throws, and still hits the same printStackTrace. Only an explicit JSON null is treated differently: the field keeps "0" for spid and created, or stays unset for package.

I use isNull nowhere for the same reason. It would fold "missing" into "null" and drop the existing trace for missing keys. That logging change is not asked for. The settings key needs no change. getJSONArray already throws on JSONObject.NULL on every implementation, the ignored catch leaves entry.settings unset, and that is the wanted outcome.

Edge cases. An array made only of nulls or non-objects gives an empty list instead of stopping at the first element. An element that is an object but lacks both keys still gives an entry with both fields unset, as today, because that path is untouched. A nested array element such as [[1]] is not a JSONObject, so optJSONObject returns null and it is skipped. A created value of JSON null now stays "0", and getCreatedDate returns null for it. On Android that was already the result, because "null" also fails to parse at the year. So that downstream result is unchanged.

A first example input: {"spid":"7","created":"2020:01:02:03:04:05","packages":[{"package":"a"},null,{"package":"b"}]}. With the present lines, spid is "7" and created is that timestamp. The loop adds the entry for "a", then getJSONObject(1) throws on the null, and the result has one entry. With the new lines, index 1 is skipped and the result has two entries, "a" and "b".

A second example: {"spid":null,"created":"x","packages":[{"package":null,"settings":[]}]}. With the present lines on Android, spid becomes "null" and the single entry's packageName becomes "null". With the new lines, spid stays "0", created is "x", and the entry's packageName stays null. settings is still built from the empty array by Setting.createSetting, exactly as before.

Nothing else needs to change. toJson's output is byte for byte what it was. Field names, defaults and the key names spid, created, package, settings and packages all stay, so saved snapshots and anything a server sends are read the same way wherever they were well formed. The class header comment gains a sentence saying that JSON null counts as missing and that array elements are handled one by one. The comment above the loop is rewritten, since its account of dropping later entries becomes false. The entry comment now says missing or null keys leave the field unset.

A test should pin down several things. A group whose packages list holds a null between two real entries must come back from fromJson(toJson(group)) with both real entries, in order. The same must hold when the JSON is first turned into a string and parsed again, so that the JSONObject.NULL form is covered as well as the in-memory Java null. A number element in the middle of the array must be skipped without losing its neighbours. Explicit nulls for spid and created must leave "0", and a null package must leave packageName null. Finally, a missing spid must still leave "0", to show that the missing-key path still defaults as before.

@@ -2,7 +2,9 @@
  * Holds a settings snapshot: an spid, a creation timestamp string and a list of per-package
  * setting entries. The static fromJson and toJson convert it to and from a JSON object using the
  * keys spid, created and packages. Each JSONException is caught on its own, so a bad or missing
- * key leaves only that field at its default instead of aborting the whole conversion.
+ * key leaves only that field at its default instead of aborting the whole conversion. A JSON null
+ * counts as missing, and each element of packages is read on its own, so a null or non-object
+ * element is skipped without losing the entries around it.
  */
 package unnamed;
 
@@ -45,26 +47,36 @@
 	public static PackageSettingsGroup fromJson(JSONObject jsonObject) {
 		PackageSettingsGroup packageSettingsGroup = new PackageSettingsGroup();
 		try {
-			packageSettingsGroup.spid = jsonObject.getString("spid");
+			if (jsonObject.opt("spid") != JSONObject.NULL) {
+				packageSettingsGroup.spid = jsonObject.getString("spid");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			packageSettingsGroup.created = jsonObject.getString("created");
+			if (jsonObject.opt("created") != JSONObject.NULL) {
+				packageSettingsGroup.created = jsonObject.getString("created");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			// A missing or non-array packages key skips the loop and leaves the list empty. A
-			// non-object element throws out of the loop to the outer catch, so entries before it
-			// are kept and those after it are dropped.
+			// A missing or non-array packages key skips the loop and leaves the list empty. Each
+			// element is read on its own: a null element, as toJson writes for a null entry, or
+			// any other element that is not an object is skipped, and the entries around it are
+			// kept.
 			JSONArray packages = jsonObject.getJSONArray("packages");
 			for (int i = 0; i < packages.length(); i++) {
-				JSONObject packageObject = packages.getJSONObject(i);
+				JSONObject packageObject = packages.optJSONObject(i);
+				if (packageObject == null) {
+					continue;
+				}
 				SettingEntry entry = new SettingEntry();
-				// Missing keys leave the entry's field unset
+				// Missing or null keys leave the entry's field unset
 				try {
-					entry.packageName = packageObject.getString("package");
+					if (packageObject.opt("package") != JSONObject.NULL) {
+						entry.packageName = packageObject.getString("package");
+					}
 				} catch (JSONException ignored) {
 				}
 				try {
@@ -99,7 +111,7 @@
 		for (SettingEntry packageEntry : packageSettingsGroup.packages) {
 			JSONObject entryObject;
 			// Null fields of an entry are omitted rather than written, so a later fromJson leaves
-			// them unset again.
+			// them unset again. A null entry is written as null, which a later fromJson skips.
 			if (packageEntry == null) {
 				entryObject = null;
 			} else {
